The handler fragment loses its handler's state whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated from the back stack, the handler falls back to the layout's default image and collapsed state, even though the activity already told it which game look to show and whether to be collapsed. Setting the look or the collapsed state before the view exists crashes instead of taking effect. The fragment should remember the look and collapsed state it was last given, carry them across recreation, and put them back on the new handler view.

Today the fragment keeps nothing of the handler's state itself. `updateHandlerLook` passes the game type straight to `handler.changeImage`, and `changeHandlerState` passes the flag straight to `handler.changeHandlerState`. `onCollapsedStateChanged` only forwards the new value to the activity. `onCreateView` inflates a fresh layout, wires the listeners and sets the paddings, and nothing more. So every new view starts from whatever the layout and `HandlerLayout` default to. The header comment and the comment above `updateHandlerLook` both state that these methods need the view to have been created, which is an honest description of the gap.

That matters because the view is rebuilt more often than the fragment is. A configuration change destroys and recreates the fragment, and the only thing carried over is the `Bundle` handed to `onCreateView`, which this class ignores. A fragment whose view is torn down and rebuilt keeps its instance, but the new view still starts blank because no field remembers what the old one showed. On top of that, the fragment is built in the adapter with a plain `new HandlerFragment()`, so an activity that sets the game look early can reach `updateHandlerLook` while `handler` is still null and get a `NullPointerException`.

My plan is to keep two fields on the fragment: `currentGameType`, a `String`, and `collapsedState`, a `Boolean`. In both, null means the state has never been set. `updateHandlerLook` and `changeHandlerState` record the value first and then apply it only when `handler` is not null. `onCollapsedStateChanged` records the value the view reports before it forwards it to the activity, so a collapse the user causes by dragging is remembered too. A new `onSaveInstanceState` writes whichever of the two values is known into the bundle under two private keys. `onCreateView` fills in any field that is still null from `savedInstanceState` and then calls a private `applyHandlerState`, which calls `changeImage` and `changeHandlerState` on the new view for each value that is known.

I use a boxed `Boolean` and skip absent values because they keep an important difference. If the fragment was never told a collapsed state, it must not force one, or it would override whatever the layout means to be the default. The same goes for the game type. When the bundle is read, `containsKey` decides whether there is a collapsed value, because `getBoolean` alone would return false for a missing key and silently collapse nothing into "expanded".

The fields win over the bundle. If the fragment instance survived, its fields hold the newest values, and the bundle, if any, can only be as new or older. When the instance itself was recreated the fields start null, so the bundle values are used. That one rule covers both cases without needing to tell them apart.

I could also have read the collapsed state back from `handler.isHandlerCollapsed()` inside `onSaveInstanceState`. But that method can run after the view is gone, and `handler` is never cleared, so it may point at a detached view. Tracking the value in a field whenever it changes is simpler and does not depend on the view's lifetime. The same reasoning keeps `isHandlerCollapsed` as it is. It still asks the view directly, and I only change its comment to say that it alone still needs `onCreateView` to have run.

Here is an example. Suppose the activity calls `updateHandlerLook("classic")` and then `changeHandlerState(true)`, and the device rotates. Under the present lines the new view shows the layout's default image and the layout's default collapsed state. Under the new lines the bundle holds "classic" and true, so `onCreateView` calls `changeImage("classic")` and `changeHandlerState(true)` on the fresh handler. Now suppose `updateHandlerLook("classic")` arrives before the view exists. Today that throws. With the change it stores "classic" and returns, and `applyHandlerState` shows that image once the view is created.

There is one edge case. Calling `handler.changeHandlerState` from `onCreateView` may make the view fire its collapsed listener, which lands in `onCollapsedStateChanged` and from there reaches the activity. That is probably fine and arguably correct, since the activity learns the restored state. It only re-records the same value, and the `getActivity()` null check already guards the forward. Whether `HandlerLayout` fires the listener on a programmatic change still has to be checked. Either way it does not loop, because recording a value never calls back into the view.

The bundle keys are new, and only the fragment's own saved state uses them. Nothing in `SliderPreferences` or the saved handler position changes, and `onPositionChanged` and `dispatchTouch` stay as they are. The public method names and signatures stay the same, so the adapter's construction and lookup of `HandlerFragment` are unaffected. The file's header comment has to change, because it claims all three methods need the view. Now only the collapse query does, and the look and collapse state are kept across recreation.

A test should pin down the behaviour that is now promised. A look set before the view exists appears once the view is created. A rotated fragment restores both the look and the collapsed state from the bundle. A fragment that was never given a collapsed state leaves the view's default alone after recreation. A collapse the user causes through the listener is what gets saved, not an older value set through `changeHandlerState`.

@@ -2,8 +2,9 @@
  * Hosts the draggable handler view and passes its events to the host activity. A drag that changes
  * side reaches the activity's changeSide, and the x and y are saved to preferences once the
  * handler comes to rest. Collapse changes go to the activity as well, and touches go to the view's
- * dispatchTouch. The look, collapse query and collapse change methods use the handler field that
- * onCreateView sets, so they need the view to have been created.
+ * dispatchTouch. The last look and collapsed state the handler was given are remembered and put
+ * back on the handler whenever the view is created again, including after the fragment itself is
+ * recreated. Only the collapse query needs the view to have been created.
  */
 package com.ralvetro.slidergame.fragments;
 
@@ -24,7 +25,14 @@
 import com.ralvetro.slidergame.view.HandlerLayout;
 
 public class HandlerFragment extends Fragment implements HandlerLayout.PositionChangeListener, TouchDelegate, HandlerLayout.CollapsedStateChangeListener {
+    private static final String KEY_GAME_TYPE = "handler_game_type";
+    private static final String KEY_COLLAPSED = "handler_collapsed";
+
     private HandlerLayout handler;
+    // Last look and collapsed state the handler was given, kept so they can be put back when the
+    // view is created again. A null value means the state has not been set yet.
+    private String currentGameType;
+    private Boolean collapsedState;
 
     public HandlerFragment() {
         // Required empty public constructor
@@ -43,7 +51,29 @@
         int intBottomPadding = getResources().getInteger(R.integer.handler_bottom_padding);
         handler.setTopPadding(intTopPadding);
         handler.setBottomPadding(SliderGameUtils.getPixelForDp(getContext(), intBottomPadding));
+
+        // Values held by this instance win over the saved bundle, since they are newer.
+        if (savedInstanceState != null) {
+            if (currentGameType == null) {
+                currentGameType = savedInstanceState.getString(KEY_GAME_TYPE);
+            }
+            if (collapsedState == null && savedInstanceState.containsKey(KEY_COLLAPSED)) {
+                collapsedState = savedInstanceState.getBoolean(KEY_COLLAPSED);
+            }
+        }
+        applyHandlerState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGameType != null) {
+            outState.putString(KEY_GAME_TYPE, currentGameType);
+        }
+        if (collapsedState != null) {
+            outState.putBoolean(KEY_COLLAPSED, collapsedState);
+        }
     }
 
     @Override
@@ -62,6 +92,7 @@
 
     @Override
     public void onCollapsedStateChanged(boolean collapsed) {
+        collapsedState = collapsed;
         UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity();
         if (activity != null) {
             activity.onCollapsedStateChanged(collapsed);
@@ -78,19 +109,39 @@
     }
 
     /**
-     * This method and the next two dereference handler directly, so they need onCreateView to have
-     * run.
+     * Remembers the look and applies it at once if the view exists; otherwise it is applied when
+     * onCreateView runs.
      */
     public void updateHandlerLook(String gameType) {
-        handler.changeImage(gameType);
+        currentGameType = gameType;
+        if (handler != null) {
+            handler.changeImage(gameType);
+        }
     }
 
+    /**
+     * Dereferences handler directly, so it needs onCreateView to have run.
+     */
     public boolean isHandlerCollapsed() {
         return handler.isHandlerCollapsed();
     }
 
+    /**
+     * Remembers the collapsed state and applies it the same way updateHandlerLook does.
+     */
+    public void changeHandlerState(boolean isCollapsed) {
+        collapsedState = isCollapsed;
+        if (handler != null) {
+            handler.changeHandlerState(isCollapsed);
+        }
+    }
 
-    public void changeHandlerState(boolean isCollapsed) {
-        handler.changeHandlerState(isCollapsed);
+    private void applyHandlerState() {
+        if (currentGameType != null) {
+            handler.changeImage(currentGameType);
+        }
+        if (collapsedState != null) {
+            handler.changeHandlerState(collapsedState);
+        }
     }
 }
